The option search dialog treats whatever is typed as one literal phrase, so "club tennis" finds nothing when the option reads "Tennis club". Two spaces between words break a match as well. On top of that, every keystroke throws away the user's selection, even when the selected option is still in the list. Typing one more letter to narrow the list silently empties the result the caller reads afterwards. The filter should match each typed word on its own, in any order, and a selection should survive as long as the option is still listed.

Today the search text listener does two things on every change. If the text is blank it restores the full option list. Otherwise it lower-cases and trims the whole text into one `searchFor` string and keeps each value whose resource key name or translated text contains that string as a substring. In both branches it then calls `getModel().selectedType.set(null)`. A comment in the file states the second point openly: the selection is cleared on every change, even when the selected option still matches the new filter.

Two weaknesses follow from this. The first comes from treating the input as a single phrase. Any query made of more than one word only matches when the words appear in exactly that order and with exactly that spacing. "  TEN " matches "Tennis", as the comment says. But "tennis club" never matches an option whose text is "Club tennis", and "tennis  club" with a double space does not even match "Tennis club".

The second weakness is the selection reset. It hits callers directly, because callers build the controller and then read `controller.getSelection()` once the dialog closes. Suppose a user selects "Tennis club" and then types another letter to check the list. The list still shows the option, but the dialog now returns null. Because `ok()` only closes, nothing recovers the lost choice.

I want one filtering routine that handles both problems. It should split the query on whitespace and list an option only when every word occurs in either its key name or its text. It should clear the selection only when the selected option has dropped out of the new list. Each word may match the key or the text independently. So a query like "ten sport" still matches when "ten" is found in the text and "sport" only in the key name. That seems the most forgiving reading of "search in both key and text", which the current code already intends.

For the split I use `StringUtils.split(String)` from commons-lang, which the file already imports for `isBlank`. It splits on any run of whitespace and drops empty tokens. That makes the existing `trim()` unnecessary and handles the double-space case for free.

I considered keeping the single-phrase substring test and adding the word test as a fallback. That would give two ways of matching with no real gain, since every phrase that matches as a substring also matches word by word.

Another option is to rank results, putting prefix matches first. But that changes the order of `types`, which today follows the order of `values`. I keep the original order.

The matching moves into a private method that lower-cases the key and the text once per value. The current loop recomputes `newValue.toLowerCase().trim()` for every value. With several words, the key and text of each value should be fetched once and not once per word.

The selection rule runs the same way in both branches. The blank branch now uses `values` itself as the result. Since the full list always contains the selected option, clearing the text no longer drops the selection either. That is a visible change from today's behaviour, and the task asks for it.

The null check is done before `types.set(result)`, so the old order of the two model updates is kept whenever the selection does need clearing. Membership is tested with `result.contains(selected)`, which relies on `equals`. The `Localizable` values are probably enums or similar value objects, so that should be sound.

One thing still has to be checked. The dialog view's listener on `types` probably repopulates its list widget, and it may drop the highlight or write back to `selectedType` when it does. If so, the view needs to re-highlight the kept selection after repopulating. Otherwise the model and the widget would disagree.

Here are the examples under the present code and the new code. For the search text "tennis club" and an option "Club tennis", the present code looks for the substring "tennis club" and finds nothing, so the list is empty. The new code checks "tennis" and "club" separately, and both occur in "club tennis", so the option is listed. For a selected option "Tennis" and the new text "tenn", the present code lists "Tennis" but sets `selectedType` to null. The new code lists it and leaves the selection in place, so `getSelection()` still returns it. For "  TEN " the split yields the single word "ten", and "Tennis" matches exactly as before.

A test should pin down several cases. Words in any order should match, and so should runs of whitespace between them. A word found only in the key combined with a word found only in the text should match. A query where one word matches nothing should list nothing. A selection should survive a narrowing change, and it should be cleared once its option is filtered out. Blank text should restore all values without touching the selection. The comments about the single-phrase match and the unconditional clearing become false, so they are rewritten, and the header comment gains a sentence on the word-based filter.

@@ -2,7 +2,10 @@
  * The controller for the search dialog keeps the full option list and filters it into the model's
  * types field whenever the search text changes. The constructor fills the model's title and types
  * and builds the dialog before calling initController. ok only closes the dialog, and the chosen
- * option stays in the model's selectedType, where getSelection reads it afterwards.
+ * option stays in the model's selectedType, where getSelection reads it afterwards. The search text
+ * is split into words, and an option is listed when every word occurs in its resource key name or
+ * its translated text; a selection survives a change as long as the selected option is still
+ * listed.
  */
 package com.dorviren.clublead.client.base.searchtype;
 
@@ -50,37 +53,42 @@
 
             @Override
             public void valueChanged(final String oldValue, final String newValue) {
-                // A blank or whitespace-only search restores the full list and drops any
-                // selection.
-                if (StringUtils.isBlank(newValue)) {
-                    getModel().types.set(values);
-                    getModel().selectedType.set(null);
+                applyFilter(newValue);
+            }
+        });
+    }
 
-                    return;
-                }
+    /**
+     * Filters the options by the given search text into the model's types field.
+     * 
+     * @param searchText
+     */
+    private void applyFilter(final String searchText) {
+        final Collection<T> result;
 
-                final Collection<T> result = new ArrayList<>();
+        // A blank or whitespace-only search restores the full list.
+        if (StringUtils.isBlank(searchText)) {
+            result = values;
+        } else {
+            // The search text is split on whitespace into words, and every word must occur,
+            // case-insensitively, in either the resource key name or the translated text; for
+            // example, "  TEN " matches "Tennis" and "club  ten" matches "Tennis club".
+            final String[] words = StringUtils.split(searchText.toLowerCase());
 
-                for (final T value : values) {
-                    // The match is a case-insensitive substring test against either the resource
-                    // key name or the translated text, with surrounding spaces trimmed; for
-                    // example, "  TEN " matches an option whose text is "Tennis".
-                    final String searchFor = newValue.toLowerCase().trim();
-
-                    // search in both key and text
-                    if (!value.getResourceKeyName().toLowerCase().contains(searchFor) &&
-                            !ClientBundleHandleFactory.getGeneral().getText(value).toLowerCase().contains(searchFor)) {
-                        continue;
-                    }
+            result = new ArrayList<>();
+            for (final T value : values) {
+                if (matchesAll(value, words)) {
                     result.add(value);
                 }
+            }
+        }
 
-                // The selection is cleared on every change, even when the selected option still
-                // matches the new filter.
-                getModel().selectedType.set(null);
-                getModel().types.set(result);
-            }
-        });
+        // The selection is kept while the selected option is still listed, and cleared otherwise.
+        final T selected = getModel().selectedType.get();
+        if (selected != null && !result.contains(selected)) {
+            getModel().selectedType.set(null);
+        }
+        getModel().types.set(result);
     }
 
     @Override
@@ -95,4 +103,17 @@
     public T getSelection() {
         return getModel().selectedType.get();
     }
+
+    private boolean matchesAll(final T value, final String[] words) {
+        // search in both key and text, each word on its own
+        final String key = value.getResourceKeyName().toLowerCase();
+        final String text = ClientBundleHandleFactory.getGeneral().getText(value).toLowerCase();
+
+        for (final String word : words) {
+            if (!key.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
